When the remote-as "advanced" section of a BGP neighbor is encoded, the result is always a brand new object. A caller that has already gathered send-community, weight or next-hop-self for that neighbor loses them once it stores the result, so the two "advanced" sections can only be combined in one order. The send-community section can already be added to an existing object. Make the same possible for the remote-as section, so that callers can process the two in either order and keep both sets of values. Existing calls must keep giving what they give today.

The two halves of this encoder are not symmetrical. The three-argument `encode` accepts a `NeighborAdvanced`, starts a new one only when it gets null, and otherwise updates the given object in place. The two-argument `encode`, which covers the remote-as section, opens with `new NeighborAdvanced()` and has no way to receive an object that is already partly filled.

That matters because of how the result is used. `NeighborBaseEncoder` passes the return value of the two-argument call straight to `neighbor.setNeighborAdvanced`, and for the other section it passes in `neighbor.getNeighborAdvanced()`. With remote-as first, the second call builds on the first. With remote-as second, the fresh object replaces the one holding send-community, weight and next-hop-self. Whether a reader can deliver the sections in that order still has to be checked, but the encoder should not be the piece that makes order matter.

Take an object that holds a weight of 200 and send-community true, followed by a remote-as section with version 4. Today the caller gets a new object with version 4 and nothing of the weight or the flag, since that method never sees the earlier object. With the new entry point the caller hands over the earlier object and gets the same instance back, now with version 4 beside the weight of 200 and send-community true. The remote-as half writes only its own fields, so there is nothing to copy across.

I can't add this as another overload of `encode`: map, reader and `NeighborAdvanced` is already the signature of the send-community variant. A boolean to pick the section would make calls hard to read. A separate name, `encodeRemoteAs`, says which section is meant. Copying the old values into a fresh object inside the caller is the other route, but that would spread knowledge of the individual fields outside this class and would need extending with every new setting.

The two-argument `encode` has to stay as it is for callers, so it becomes a call to `encodeRemoteAs` with null. Null means a new object, exactly as in the other variant, and the reader is then consulted by the same statements in the same order as before. A call that yields version 4 on a new object today yields version 4 on a new object afterwards. The null rule is now needed twice, so I move it into a small private helper, `existingOrNew`, rather than repeat the `Optional` expression.

The transport connection mode needs care. It is set only when `reader.hasNext` reports its qualifier, and the comment there says the field is otherwise left as the new object holds it. Once an object can be passed in, that sentence is too narrow: an earlier mode on that object survives when the qualifier is absent. I keep the condition, because writing something in the absent case could alter what the two-argument call returns, and I correct the comment. The secret, hops and version are assigned unconditionally, so they take whatever the reader gives on each call, even over earlier values. The method comment spells out this difference, because somebody encoding the same section twice would notice it.

The comments at the top of the class also need attention. The present wording says the three-argument variant adds send-community, weight and next-hop-self to an object that may already hold "those values", which reads as if it meant the values being added. I take the chance to say that it is the remote-as values that may be there already, and to describe the new method next to it. `NeighborBaseEncoder` gains nothing until it passes its current object to the new method; that is a follow-up on its side.

A test should pin down four things. Passing an object with weight and flags set returns that same instance with both the old and the remote-as values. Passing null gives a new object. The two-argument `encode` gives results equal to the null case. And with the connection mode qualifier absent, a mode already on the passed object stays. Running the two sections in both orders against equivalent input and comparing the fields would cover the purpose of the whole thing.

@@ -2,9 +2,11 @@
  * Fills a NeighborAdvanced model for a BGP neighbor from a SmartCLIReader, looking up every
  * qualifier by name in the qualifierContext map. The two-argument encode handles the remote-as
  * "advanced" section: secret, hops, version, transport connection mode and path MTU discovery,
- * with hops and MTU discovery delegated to injected encoders. The three-argument encode adds
- * send-community, weight and next-hop-self to an object that may already hold those values. This
- * is how NeighborBaseEncoder merges its two "advanced" sections.
+ * with hops and MTU discovery delegated to injected encoders. It always starts a new object;
+ * encodeRemoteAs fills the same section on an object that may already hold the other settings.
+ * The three-argument encode adds send-community, weight and next-hop-self to an object that may
+ * already hold the remote-as values. This is how NeighborBaseEncoder merges its two "advanced"
+ * sections.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.neighbor;
 
@@ -38,14 +40,25 @@
 
     @Override
     public NeighborAdvanced encode(Map<String, String> qualifierContext, SmartCLIReader reader) {
-        NeighborAdvanced neighborAdvanced = new NeighborAdvanced();
+        return encodeRemoteAs(qualifierContext, reader, null);
+    }
+
+    /**
+     * Encodes the remote-as "advanced" section onto the given object, or onto a new one when it is
+     * null. Send-community, weight and next-hop-self are not touched, so the two "advanced"
+     * sections can be encoded in either order. Secret, hops, version and path MTU discovery are
+     * written on every call; the connection mode only when its qualifier is next.
+     */
+    public NeighborAdvanced encodeRemoteAs(Map<String, String> qualifierContext, SmartCLIReader reader,
+                                           NeighborAdvanced neighborAdvanced) {
+        neighborAdvanced = existingOrNew(neighborAdvanced);
 
         neighborAdvanced.setNeighborSecret(reader.getEntityValue(Secret.class, qualifierContext.get("bgpAfBaseNeighborPasswordQualifier"),"secret"));
         neighborAdvanced.setNeighborHops(neighborHopsEncoder.encode(qualifierContext,reader));
         neighborAdvanced.setNeighborVersion(reader.getIntegerValue(qualifierContext.get("bgpAfBaseNeighborVersionQualifier"),"version-number"));
 
         // The connection mode is set only when its qualifier is next; otherwise that field is left
-        // as the new object holds it.
+        // as the object being filled holds it, whether that is new or was passed in.
         if(reader.hasNext(qualifierContext.get("bgpAfBaseNeighborTransportConnectionModeQualifier"))){
             neighborAdvanced.setNeighborTransportConnectionMode(reader.peekEnumValue(NeighborTransportConnectionMode.class,
                     qualifierContext.get("bgpAfBaseNeighborTransportConnectionModeQualifier"),"options"));
@@ -55,10 +68,17 @@
         return neighborAdvanced;
     }
 
+    /**
+     * A null argument starts a new object. A non-null one is updated in place and returned by the
+     * encode methods that accept one.
+     */
+    private NeighborAdvanced existingOrNew(NeighborAdvanced neighborAdvanced) {
+        return Optional.ofNullable(neighborAdvanced).orElse(new NeighborAdvanced());
+    }
+
     public NeighborAdvanced encode(Map<String, String> qualifierContext, SmartCLIReader reader, NeighborAdvanced neighborAdvanced) {
-        // A null argument starts a new object. A non-null one is updated in place and returned,
-        // keeping the values the other encode set.
-        neighborAdvanced = Optional.ofNullable(neighborAdvanced).orElse(new NeighborAdvanced());
+        // An object passed in keeps the values of the remote-as section.
+        neighborAdvanced = existingOrNew(neighborAdvanced);
         // Send-community and next-hop-self are flags: each is true only when hasNext reports its
         // qualifier.
         neighborAdvanced.setSendCommunity(reader.hasNext(qualifierContext.get("bgpAfBaseNeighborSendCommunityQualifier")));
